The home slider only changes slides when the user swipes, so most visitors see just the first banner and the rest of the slides go unnoticed. The slider should turn to the next slide by itself every few seconds while home is on screen, wrap from the last slide back to the first, and stop turning when the user leaves home.

Today the slides reach the screen in vResponse, which fills sliderImages and sets a fresh SliderAdapter on sliderPager each time. Nothing ever moves the pager after that. The only way past the first slide is a manual swipe, and a banner carousel that sits still is easy to overlook.

I want a timed step that lives only as long as the fragment is resumed. I plan to avoid an android.os.Handler, because it would need new imports and its own lifecycle bookkeeping. The pager is already a View, so it can post and remove callbacks itself. I will keep a single Runnable field. Each time it runs, it reads the pager's current adapter, moves one page forward with modulo wrap-around, and posts itself again after a fixed delay, held in a private constant of 4000 ms. onResume removes any pending copy and then posts it, which guarantees only one chain of callbacks. A new onPause removes it, so the slider does not keep cycling while another screen, such as one started for a result on MainActivity, covers home.

The Runnable asks the pager for its adapter on every run instead of capturing one. That matters because vResponse replaces the adapter on every successful load, and each onResume with a network available triggers a load. The step therefore always works against the latest slide count. Before the first successful load the adapter is null. With exactly one slide there is no other page to show. In both cases the Runnable moves nothing and simply reschedules, so slides that arrive later start turning without any extra wiring. Starting the timer in onResume is safe because onViewCreated, where sliderPager is found, always runs first. The callback cannot outlive the view, because onPause always precedes onDestroyView.

Take three slides with the pager on position 2. Today the pager stays on 2 until someone swipes. With the change, after 4000 ms the next item is (2 + 1) % 3 = 0, so it scrolls smoothly back to the first slide, then to 1 and 2 on later ticks. With a single slide the count check (count > 1) fails and the pager stays put, same as now. A manual swipe does not reset the timer, so an automatic step can follow a swipe sooner than the full delay. I accept that for a carousel this simple. A page-change listener could restart the countdown later if it proves annoying. Tapping a slide still opens SliderImage at the tapped position, since each page's click listener captures its own position independently of the timer.

A test should pin down four things. A pager with several slides advances by one after the delay. The last slide wraps to 0. A null adapter and a one-slide adapter both leave the current item unchanged. After onPause no further callback fires. Nothing else changes: the dashboard request, the preference writes and all the click handling stay exactly as they are.

@@ -87,6 +87,25 @@
      * whole to SliderImage.
      */
     private ArrayList<String> sliderImages = new ArrayList<>();
+    /** Delay between automatic slide changes, in milliseconds. */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Moves the slider one page forward, wrapping from the last slide to the first, and schedules
+     * itself again; it is posted in onResume and removed in onPause, so it runs only while home is
+     * resumed.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter is read on every run because each load sets a new one.
+            PagerAdapter adapter = sliderPager.getAdapter();
+            // With no adapter yet or a single slide there is no other page to move to.
+            if (adapter != null && adapter.getCount() > 1) {
+                sliderPager.setCurrentItem((sliderPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            sliderPager.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +158,16 @@
     public void onResume() {
         super.onResume();
         getDashboard();
+        // Restarts the automatic slide change; removing first keeps a single pending callback.
+        sliderPager.removeCallbacks(sliderAutoScroll);
+        sliderPager.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY);
+    }
+
+    /** Stops the automatic slide change while another screen covers home. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderPager.removeCallbacks(sliderAutoScroll);
     }
 
     private void getDashboard() {
